The general panel works out its read-only look only once, at the moment its control is created. If the client context arrives later, a remote connection never gets its working-directory browsing turned off. If the operating mode is loaded into the bound combo after creation, the disabled "Single-Demand" substitute never appears, or it stays on screen after the mode has changed. If creation runs twice, the substitute is added twice.

A client that is not a root client also makes creation throw instead of just leaving browsing on. Instead:

- Setting the context should bring the panel up to date.
- Callers should be able to ask the panel to re-check itself by calling `refreshState`.
- Re-checking should never stack controls.

Today the whole presentation logic sits in onCreateControl. First, it disables browsing on wrkDirBrowseCtl when clientObj is non-null and, cast to AbstractRootMMCClient, reports remoteConnection(). Second, it reads the bound combo's selected text and index. If the text equals "State-aware" ignoring case, or the index is 1, it hides cboOperatingMode and lays out tempBox from the same resource keys. It gives tempBox the single item "Single-Demand", disables it and adds it as a child. Finally, it always disables cboOperatingMode. Nothing else ever runs this logic again.

That one-shot design is the root of several gaps. The first is order. setContext only stores clientObj and installs the validity checker on txtPortNumber. If a caller creates the panel's control first and then sets the context, onCreateControl has already seen clientObj as null. A remote client then never has browsing disabled. The file's own header admits this: the browse control "is left as it was".

The second gap is the bound value. cboOperatingMode is a BoundComboBox with property name operatingMode, so its selection probably comes from binding. That can easily happen after the control exists. For example, at creation the combo might hold index 0 with some other text. Later the binding sets index 1, "State-aware". The substitute never appears, and the user sees the disabled bound combo showing "State-aware" instead of the intended "Single-Demand". The reverse case is just as wrong. Suppose the panel was created at index 1 and the value later moves to index 0. tempBox stays visible and cboOperatingMode stays hidden, so the panel shows a mode that no longer matches the data.

The third gap is repetition. If onCreateControl runs again, which a handle recreation would probably trigger, tempBox is laid out a second time and add(tempBox) is called a second time. Nothing records that it is already a child.

The fourth gap is smaller but real. The cast to AbstractRootMMCClient happens whenever clientObj is non-null. A client of some other AbstractInstanceMMCClient subtype makes control creation throw ClassCastException, even though the only intent is "disable browsing if remote".

What I want is one idempotent routine that brings the panel's read-only state in line with the current context and the current combo value. It must run at creation and again whenever setContext is called. Callers also need to reach it by name, so they can run it after they push new values into the bound controls. I will call it refreshState and make it public, since that name is the only new thing a caller has to know.

The routine needs a notion of "created". Before the control exists there is nothing sensible to hide or add. Before this change a context set early simply waited for onCreateControl, and I want to keep that. So I track a private controlCreated flag. onCreateControl sets it and then calls refreshState; refreshState returns at once while the flag is false. I considered asking the control framework whether a handle exists. A plain flag that this class owns is more predictable and relies on no platform call the file does not already make. setContext calls refreshState at the end, so before creation it does nothing and after creation it applies the context.

For the substitute, I split the old block into a show path and a hide path. The show path keeps the original layout code unchanged: same resource keys, same style 2, disabled, control background colour, one "Single-Demand" item at index 0. That code now runs only the first time, guarded by a tempBoxAdded flag, so add(tempBox) happens at most once. After that, showing means hiding cboOperatingMode and making tempBox visible. Hiding means the opposite, and it does nothing at all if tempBox was never added. That guard matters: a panel whose mode is never State-aware keeps exactly the controls and visibility it has today. I thought about removing tempBox from the children on the hide path. Toggling visibility is simpler and avoids churn in the child list, since the box can come back at any time.

The condition stays the same in meaning: either test is enough, text "State-aware" in any case or index 1. I move the comparison onto the literal, "State-aware".equalsIgnoreCase(opMode). If the selected text is ever null, this now counts as no match instead of throwing NullPointerException, while every non-null text compares as before.

For browsing I replace the null check plus unconditional cast with an instanceof test on AbstractRootMMCClient, then call remoteConnection() on the cast value. A null clientObj still fails the test. A root client behaves exactly as before. Any other client type now leaves browsing alone instead of throwing. That is a visible difference, but the throw was never the intent. I deliberately keep the routine one-directional for browsing: it only ever disables, never re-enables. The original code never enabled browsing, and I do not know whether BrowseWrkDirControl starts enabled in every setup. Re-enabling for a local client could override something set elsewhere. cboOperatingMode.setEnabled(false) still runs on every refresh, so the bound combo stays locked whatever path is taken.

Worked examples make the difference concrete. Take a panel created with the bound combo at index 1 and text "State-aware", and no context. Before and after, creation hides the bound combo, adds tempBox showing "Single-Demand", and disables the bound combo. Now the caller sets a context whose client is a root client with remoteConnection() true. Today nothing further happens and browsing stays enabled. With the new lines, setContext ends in refreshState. That disables browsing and leaves tempBox as it is without adding it again. If the binding then moves the combo to index 0 with another text and the caller calls refreshState, tempBox is hidden and the bound combo shown and disabled. Today the stale substitute would stay.

The comments need to follow the code. The header describes the one-shot behaviour and its limitation, so it has to describe refreshState and the late-context case instead. The clientObj and tempBox field comments mention onCreateControl as the place that checks or adds, which becomes false. The onCreateControl Javadoc about the cast throwing no longer holds. The setContext Javadoc should say that it also re-applies the presentation once the control exists.

A test should pin down several things:
- Calling setContext after creation with a remote root client disables browsing.
- Calling setContext before creation leaves everything to onCreateControl.
- Calling refreshState or onCreateControl twice in State-aware mode leaves exactly one tempBox child.
- Switching the bound combo from index 1 to 0 and refreshing hides tempBox and shows cboOperatingMode.
- A non-root client no longer throws and leaves browsing untouched.
- cboOperatingMode is disabled after every refresh.

@@ -2,10 +2,12 @@
  * Builds a panel with a port number field, an auto-start check box, an operating-mode combo box
  * and a working-directory browse control, laid out from the class's resources by initForm. A
  * caller passes a client object through setContext, which stores it in clientObj and gives the
- * port field a checker tied to that client. When the panel's control is created, onCreateControl
- * uses clientObj to turn off browsing for remote connections. It also locks the operating mode,
- * and for one mode it swaps in a disabled substitute combo. If setContext has not run by then,
- * clientObj is still null and the browse control is left as it was.
+ * port field a checker tied to that client. The panel's read-only presentation is worked out by
+ * refreshState: it turns off browsing for remote connections, locks the operating mode, and for
+ * one mode shows a disabled substitute combo in place of the bound one. refreshState runs when the
+ * control is created and again whenever setContext is called after that, so a context that arrives
+ * late still takes effect. Callers that load a new operating mode into the bound combo after
+ * creation can call refreshState themselves; the substitute is then shown or hidden to match.
  */
 package com.galletro.vj.or;
 
@@ -31,12 +33,21 @@
 implements IBoundContext
 {
   /**
-   * Null until setContext runs; onCreateControl checks for null before using it.
+   * Null until setContext runs; refreshState checks its type before using it.
    */
   protected AbstractInstanceMMCClient clientObj = null;
   /**
-   * Created with the panel but only added as a child when onCreateControl finds the operating mode
-   * at the State-aware text or at index 1.
+   * Set once onCreateControl has run; until then refreshState leaves the controls alone.
+   */
+  private boolean controlCreated = false;
+  /**
+   * Set once tempBox has been laid out and added as a child, so that it is added at most once.
+   */
+  private boolean tempBoxAdded = false;
+  /**
+   * Created with the panel but only laid out and added as a child the first time refreshState finds
+   * the operating mode at the State-aware text or at index 1. After that it is shown or hidden to
+   * match the bound combo.
    */
   ComboBox tempBox = new ComboBox();
   Container components = new Container();
@@ -48,28 +59,68 @@
   BrowseWrkDirControl wrkDirBrowseCtl = new BrowseWrkDirControl();
 
   /**
-   * Disables browsing only when a context has been set and its client, cast to
-   * AbstractRootMMCClient, reports a remote connection. If clientObj is not that type at run time,
-   * the cast throws ClassCastException.
+   * Marks the control as created and applies the panel's read-only presentation for the first
+   * time. setContext and callers re-apply it later through refreshState.
    */
   public void onCreateControl()
   {
-	// work dir browse
-	if ( clientObj != null && ((AbstractRootMMCClient)clientObj).remoteConnection())
-  	 wrkDirBrowseCtl.setBrowseEnabled( false );
-	// cbo operating mode
-	String opMode = cboOperatingMode.getSelectedText();
-	int opModeIndex = cboOperatingMode.getSelectedIndex();
-
-	// Either test is enough: a selected text of State-aware in any letter case, or a selected
-	// index of 1, triggers the swap even if the other does not match.
-	if ( opMode.equalsIgnoreCase( "State-aware" ) || opModeIndex == 1 )
-	{
-	  // The real combo is hidden and a separate ComboBox is drawn in its place. It reads the same
-	  // location, size and tab index keys that initForm used for cboOperatingMode, so it lines up
-	  // exactly.
-	  this.cboOperatingMode.hide();
-
+	controlCreated = true;
+	refreshState();
+  }
+
+  /**
+   * Re-applies the panel's read-only presentation: browsing is turned off for a remote connection,
+   * the substitute combo is shown only while the bound combo holds the State-aware mode, and the
+   * bound combo is locked. Does nothing before the control has been created. Safe to call any
+   * number of times; browsing is only ever disabled here, never enabled again.
+   */
+  public void refreshState()
+  {
+    if ( !controlCreated )
+      return;
+    // work dir browse
+    if ( isRemoteClient() )
+      wrkDirBrowseCtl.setBrowseEnabled( false );
+    // cbo operating mode
+    if ( isStateAwareSelected() )
+      showSubstitute();
+    else
+      hideSubstitute();
+    // Runs whether or not the swap happened, so the operating mode is never editable on this panel
+    // once it has been created.
+    cboOperatingMode.setEnabled( false );
+  }
+
+  /**
+   * True only when a context has been set and its client is an AbstractRootMMCClient that reports a
+   * remote connection. Any other client type leaves browsing as it is.
+   */
+  private boolean isRemoteClient()
+  {
+    return ( clientObj instanceof AbstractRootMMCClient )
+      && ((AbstractRootMMCClient)clientObj).remoteConnection();
+  }
+
+  /**
+   * Either test is enough: a selected text of State-aware in any letter case, or a selected index
+   * of 1, triggers the swap even if the other does not match. A null text counts as no match.
+   */
+  private boolean isStateAwareSelected()
+  {
+    String opMode = cboOperatingMode.getSelectedText();
+    int opModeIndex = cboOperatingMode.getSelectedIndex();
+    return "State-aware".equalsIgnoreCase( opMode ) || opModeIndex == 1;
+  }
+
+  /**
+   * The real combo is hidden and tempBox is drawn in its place. The first time, tempBox reads the
+   * same location, size and tab index keys that initForm used for cboOperatingMode, so it lines up
+   * exactly, and is added as a child; later calls only change visibility.
+   */
+  private void showSubstitute()
+  {
+    if ( !tempBoxAdded )
+    {
       IResourceManager resources = new ResourceManager(this, "ORBrkrGeneralPanel");
 
       tempBox.setLocation((com.ms.wfc.ui.Point)(resources.getObject("cboOperatingMode_location")));
@@ -84,14 +135,26 @@
       // The substitute holds one item, Single-Demand, selected at index 0, so the panel shows that
       // text while the bound combo keeps its own selection hidden.
       Object[] items = { (Object)"Single-Demand" };
-	  tempBox.setItems( items );
-	  tempBox.setSelectedIndex( 0 );
-
-	   add(tempBox);
-	}
-	// Runs whether or not the swap happened, so the operating mode is never editable on this panel
-	// once it has been created.
-	cboOperatingMode.setEnabled( false );
+      tempBox.setItems( items );
+      tempBox.setSelectedIndex( 0 );
+
+      add(tempBox);
+      tempBoxAdded = true;
+    }
+    this.cboOperatingMode.hide();
+    tempBox.setVisible( true );
+  }
+
+  /**
+   * Puts the bound combo back in view when the mode is no longer State-aware. If the substitute was
+   * never added, nothing was swapped and nothing changes.
+   */
+  private void hideSubstitute()
+  {
+    if ( !tempBoxAdded )
+      return;
+    tempBox.setVisible( false );
+    cboOperatingMode.setVisible( true );
   }
     
   public ORBrkrGeneralPanel()
@@ -152,7 +215,8 @@
    * The context must be an AbstractInstanceMMCClient, or the cast throws ClassCastException. The
    * port field's checker is built from that client and from the field's property name, portNumber,
    * which initForm sets. initForm must therefore have run already, and the constructor ensures it
-   * has.
+   * has. Once the control has been created, the panel's read-only presentation is re-applied
+   * through refreshState so that a context set late still restricts browsing.
    */
   public void setContext( Object context )
   throws com.galletro.common.guiproperties.XPropertyException
@@ -160,6 +224,7 @@
     clientObj = (AbstractInstanceMMCClient)context;
 	((ValidatedTextField)txtPortNumber).setValidityChecker(new UBValidityChecker(
       clientObj, txtPortNumber.getPropertyName() ));
+    refreshState();
   }
   
   /**
